When an existing padding node is updated, it keeps the cached width and height it worked out for its old values. Only a freshly created node starts with those caches cleared to -1, so after a style or padding change the node can go on relying on sizes that no longer match. Every update also looks up the layout node and re-resolves the text style, even when only a padding value moved and the style is unchanged. An updated node should end up in the same state as a newly created node with the same values, and style resolution should only run when the style itself changes.

Right now `create()` builds a `PaddingNode`, copies the `TextStyle` and both paddings onto it, and sets `cachedWidth` and `cachedHeight` to -1. The comment there calls that the starting state of a new node. `update()` tests all three values in one combined condition. If any of them differs, it writes all three back, calls `DelegatableNodeKt.requireLayoutNode`, recomputes `resolvedStyle` through `TextBoundaries.resolveTextStyle` with the layout direction, sets `dirty`, and calls `VideoMetadataKt.cancelWork`.

Two things are off here. First, `update()` never touches the cached sizes. Whatever the node cached for the old style and paddings survives the update, while a node created from scratch with the new values starts at -1. The caches are cleared on creation, so they are probably sizes derived from the style and paddings, and a changed value makes them stale. Whether the `dirty` flag or `cancelWork` also make the node ignore them is something I still have to check. Nothing in `update()` itself resets them, though, and the two paths leave a node in different states for the same element. Second, because the condition lumps everything together, a change of `paddingStart` or `paddingEnd` alone still pays for the layout node lookup and a full style resolution. The inputs to that resolution, the `TextStyle` and the layout direction, are the same as before.

My fix is to keep a single routine that writes the paddings and resets both caches, and have `create()` and `update()` both call it. Then "a new node" and "an updated node" share one definition, and the -1 reset cannot drift between the two paths. `create()` keeps setting `alignment` itself, because a node that is not yet attached cannot call `requireLayoutNode`. Resolving the style there would be wrong, and the present code does not do it either.

In `update()` I split the check into two small predicates: one says whether the style differs (still using `Intrinsics.areEqual`, so null handling stays as it is), and one says whether either padding differs. If neither differs, the method returns early, so an unchanged node is still left untouched as the existing comment promises. If the style differs, the new style is stored, the layout node is looked up and `resolvedStyle` is recomputed exactly as today. After that, on any change, the shared routine stores the paddings and clears the caches, and then `dirty` is set and `cancelWork` runs. That keeps their place after all new values are stored.

I also considered a smaller option: adding two lines inside the existing `if` to reset the caches. It would fix the stale sizes but leave the padding-only case doing needless work, and it would copy the cache reset in two places. A shared routine avoids both. I rejected resolving the style on padding-only changes "to be safe". `resolveTextStyle` is only given the style and the direction, so the paddings cannot affect its result.

The write order changes slightly. Today the paddings are stored before the style is resolved. Afterwards the style is resolved first and the paddings are stored after. Since the resolve call takes only `newAlignment` and the layout direction as arguments, this ordering cannot change `resolvedStyle`. `dirty` and `cancelWork` still come last, after every field is in place.

One edge case: a padding-only update on a node whose layout node cannot be required. Today `requireLayoutNode` runs on every change, so any failure it raises also surfaces for padding-only updates. Afterwards it runs only when the style differs. `update()` is reached for nodes already in the tree, so this should make no difference in practice, but it is the one spot where the call pattern really changes. A style change with equal paddings still writes the same padding values back, which costs nothing, and it now clears the caches, which is the point.

An example. Say a node holds style S, start 4, end 6, and has cached 120 by 40, and a new element arrives with S, 8 and 6. Today the condition is true. The node gets S, 8 and 6, `requireLayoutNode` is called, `resolvedStyle` is recomputed from S, `dirty` becomes true, `cancelWork` runs, and the caches stay 120 and 40. With the change, the style predicate is false and the padding predicate is true. No lookup or resolution happens, `resolvedStyle` stays as it was, the paddings become 8 and 6, the caches become -1 and -1, and then `dirty` and `cancelWork` follow.

A second example. The same node receives style T with 4 and 6. Both versions resolve `resolvedStyle` from T and mark the node dirty. Only the new one also resets the caches to -1. An element equal to the node's current values does nothing in either version.

Tests should cover three things. Creating a node and updating an existing node to the same values should leave equal field values, including -1 caches. A padding-only update should not change `resolvedStyle`. An update with identical values should leave `dirty` and the caches untouched. `equals` and `hashCode` need no change because the element's fields are the same. The class header comment and the comments in `update()` need rewording so they describe the cache reset and the narrower style resolution.

@@ -1,8 +1,9 @@
 /*
  * A Compose modifier element carrying a TextStyle and two ints named as start and end paddings. It
- * creates a PaddingNode with those values and updates an existing node when they change. equals
- * and hashCode cover the same three values, and Compose uses them to decide whether a replacing
- * element needs to update the node.
+ * creates a PaddingNode with those values and updates an existing node when they change. Any
+ * change also clears the node's cached sizes, and the resolved style is recomputed only when the
+ * TextStyle itself differs. equals and hashCode cover the same three values, and Compose uses them
+ * to decide whether a replacing element needs to update the node.
  */
 package unnamed;
 
@@ -48,36 +49,51 @@
     public final Modifier.Node create() {
         PaddingNode node = new PaddingNode();
         node.alignment = this.alignment;
-        node.paddingStart = this.paddingStart;
-        node.paddingEnd = this.paddingEnd;
-        // A new node starts with both cached sizes set to -1.
-        node.cachedWidth = -1;
-        node.cachedHeight = -1;
+        applyPaddings(node);
         return node;
     }
 
     @Override
     public final void update(Modifier.Node node) {
         PaddingNode paddingNode = (PaddingNode) node;
-        TextStyle currentAlignment = paddingNode.alignment;
-        TextStyle newAlignment = this.alignment;
+        boolean styleChanged = styleDiffers(paddingNode);
+        boolean paddingsChanged = paddingsDiffer(paddingNode);
         // Writes and invalidation happen only when a value actually differs, so an unchanged node
         // is left untouched.
-        if (!Intrinsics.areEqual(currentAlignment, newAlignment)
-                || paddingNode.paddingStart != this.paddingStart
-                || paddingNode.paddingEnd != this.paddingEnd) {
+        if (!styleChanged && !paddingsChanged) {
+            return;
+        }
+        if (styleChanged) {
+            TextStyle newAlignment = this.alignment;
             paddingNode.alignment = newAlignment;
-            paddingNode.paddingStart = this.paddingStart;
-            paddingNode.paddingEnd = this.paddingEnd;
             LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(paddingNode);
             // The resolved style is recomputed from the new TextStyle and the layout node's
-            // current layout direction.
+            // current layout direction. A change of paddings alone keeps the resolved style.
             paddingNode.resolvedStyle = TextBoundaries.resolveTextStyle(newAlignment, layoutNode.getLayoutDirection());
-            // The node is marked dirty and passed to cancelWork only after its new values and
-            // resolved style are stored.
-            paddingNode.dirty = true;
-            VideoMetadataKt.cancelWork(paddingNode);
         }
+        // Sizes cached for the old values no longer hold, so they are cleared as on a new node.
+        applyPaddings(paddingNode);
+        // The node is marked dirty and passed to cancelWork only after its new values, cleared
+        // caches and any resolved style are stored.
+        paddingNode.dirty = true;
+        VideoMetadataKt.cancelWork(paddingNode);
+    }
+
+    private boolean styleDiffers(PaddingNode node) {
+        return !Intrinsics.areEqual(node.alignment, this.alignment);
+    }
+
+    private boolean paddingsDiffer(PaddingNode node) {
+        return node.paddingStart != this.paddingStart || node.paddingEnd != this.paddingEnd;
+    }
+
+    // Stores both paddings on the node and resets its cached sizes to -1, the state a new node
+    // starts in.
+    private void applyPaddings(PaddingNode node) {
+        node.paddingStart = this.paddingStart;
+        node.paddingEnd = this.paddingEnd;
+        node.cachedWidth = -1;
+        node.cachedHeight = -1;
     }
 
     @Override
